When the encrypted session store is damaged or its key is lost, the user gets stuck. Saving a new session throws, so signing in again cannot repair it, and signing out throws as well. If the store opens but the token does not decrypt, reading the session crashes although it promises null, while the session check still answers true.

An unreadable session should count as no session everywhere. Signing in should replace a store that cannot be opened, accepting that the biometrics preference goes with it, and signing out should always leave it empty. Healthy stores must behave as today.

The session lives in EncryptedSharedPreferences, and that can fail at two different moments. Opening fails when the stored keyset no longer matches the master key, for example because the Keystore key is gone while the preferences file is still there. Reading fails later, when the file opens but one stored value does not decrypt. The present code handles the first failure in some functions and the second one hardly at all.

The comment on ler promises null when the store is inaccessible, "em vez de crashar". However, its runCatching covers only the call to prefs. The getString and getLong calls come after it, and those are the calls that decrypt, so a damaged value throws out of ler. temSessao has the opposite weakness: it asks only contains("token"), which looks up the entry name and never decrypts the value. It can therefore answer true for a token that nobody can read.

The write side is worse, because it is the way out of the problem. salvar calls prefs(ctx) without a guard, so a store that cannot be opened makes every sign-in fail at the moment the new session is saved. Nothing in salvar or sair discards the broken file, so the same failure returns on the next attempt. sair has the same unguarded call, and its clear() can also fail on a store that opens, since the library goes through the stored entries when the cleared editor is applied.

Take a store holding the token "abc" whose keyset no longer opens. Today ler gives null and temSessao gives false, which is right, but salvar with the token "novo" throws and "novo" is never stored. With the new lines, salvar empties the file, opens it again with fresh keysets and writes "novo", so the next ler returns a Sessao with that token. Now take a store that opens but whose "abc" value is corrupt. Today temSessao gives true and ler throws; afterwards ler gives null and temSessao gives false.

For reading, I put the whole body of ler inside one runCatching, so opening and decrypting fail in the same way. temSessao then becomes ler(ctx) != null. I prefer this to a second guarded read of the token, because the two answers can no longer drift apart. LoginActivity checks temSessao before it offers the biometric entry, and MainActivity takes its token from ler, so an answer of true with no readable token is no use to either. The cost is decrypting four values instead of looking up one name, which is small next to building the key and the preferences on each call.

For writing, the file has to be emptied underneath the encryption layer. clear() on the encrypted preferences needs a successful open first, and it leaves the keysets in place, so it cannot repair a bad keyset. Opening ARQUIVO as plain SharedPreferences and clearing it removes the keysets together with the entries, and the next prefs call creates new ones. I choose this over deleteSharedPreferences because that method needs API level 24, and I would have to check the minimum level this app supports.

I do not want this wipe inside prefs itself. An open can also fail for a passing reason in the Keystore, and a plain read must not destroy a session that might open a moment later. salvar is different: it replaces token, email, refresh and expires anyway, so the only extra loss is the biometria flag. sair wants everything gone in any case. Switching biometrics on does not get the wipe either, because throwing away a session to store one flag is out of proportion.

Some limits remain. If the second open in salvar fails too, the exception reaches the caller as it does today, because a Keystore that cannot produce a working key is not something an empty file can cure. The wipe uses apply, like the other writes here; it changes the in-memory preferences at once, so the reopen already finds them empty. Callers that compile today still compile, since no public signature changes. SupaApi already falls back to another value when tokenValido returns null, and tokenValido probably returns null for a damaged token now instead of throwing.

A test should save a session, overwrite the keyset entries through plain preferences, and check that salvar succeeds and ler returns the new token. A second test should corrupt only the saved values and expect null from ler and false from temSessao. A third should call sair on each damaged store and expect no exception, no session and biometriaAtiva false. A healthy store also needs a check that saving again keeps the biometria flag, because the wipe must run only after a failed open. These tests need a working AndroidKeyStore in the test setup, which the existing session tests probably already arrange.

@@ -11,8 +11,9 @@
     private const val ARQUIVO = "renvenor_sessao"
 
     /**
-     * Key and prefs are rebuilt on every call; callers that must not crash wrap this in
-     * runCatching.
+     * Key and prefs are rebuilt on every call. Throws when the stored keysets do not open with
+     * the master key; callers that must not crash wrap this in runCatching, and salvar goes
+     * through prefsParaSalvar.
      */
     private fun prefs(ctx: Context): SharedPreferences {
         val key = MasterKey.Builder(ctx)
@@ -25,10 +26,29 @@
     }
 
     /**
+     * Empties the file without opening it as encrypted prefs. Unlike clear() on prefs, this also
+     * removes the stored keysets, so the next prefs call creates new ones.
+     */
+    private fun zerarCofre(ctx: Context) {
+        ctx.getSharedPreferences(ARQUIVO, Context.MODE_PRIVATE).edit().clear().apply()
+    }
+
+    /**
+     * Prefs for writing a whole new session: a vault that does not open is emptied and created
+     * again, which also drops the biometria flag. Not for reads, since the failure may be
+     * temporary and the old session would be lost.
+     */
+    private fun prefsParaSalvar(ctx: Context): SharedPreferences =
+        runCatching { prefs(ctx) }.getOrElse {
+            zerarCofre(ctx)
+            prefs(ctx)
+        }
+
+    /**
      * With the defaults, tokenValido sees the token as expired but returns it unrenewed.
      */
     fun salvar(ctx: Context, token: String, email: String, refresh: String = "", expires: Long = 0L) {
-        prefs(ctx).edit()
+        prefsParaSalvar(ctx).edit()
             .putString("token", token)
             .putString("email", email)
             .putString("refresh", refresh)
@@ -37,17 +57,20 @@
     }
 
     /** Lê do cofre criptografado (MasterKey/AndroidKeyStore). Retorna null se
-     *  não há token salvo OU se o cofre está inacessível — em vez de crashar. */
-    fun ler(ctx: Context): Sessao? {
-        val p = runCatching { prefs(ctx) }.getOrNull() ?: return null
-        val token = p.getString("token", null) ?: return null
-        return Sessao(
-            token = token,
-            email = p.getString("email", "") ?: "",
-            refresh = p.getString("refresh", "") ?: "",
-            expires = p.getLong("expires", 0L),
-        )
-    }
+     *  não há token salvo OU se o cofre está inacessível ou algum valor da
+     *  sessão não decifra — em vez de crashar. */
+    fun ler(ctx: Context): Sessao? = runCatching {
+        val p = prefs(ctx)
+        // The getters decrypt, so they can throw even after the vault has opened.
+        p.getString("token", null)?.let { token ->
+            Sessao(
+                token = token,
+                email = p.getString("email", "") ?: "",
+                refresh = p.getString("refresh", "") ?: "",
+                expires = p.getLong("expires", 0L),
+            )
+        }
+    }.getOrNull()
 
     /**
      * Token de acesso VÁLIDO (renova sozinho via refresh quando vence).
@@ -71,7 +94,8 @@
         return nova.token
     }
 
-    fun temSessao(ctx: Context): Boolean = runCatching { prefs(ctx).contains("token") }.getOrDefault(false)
+    /** Só é true quando ler devolve uma sessão: um token que não decifra não conta. */
+    fun temSessao(ctx: Context): Boolean = ler(ctx) != null
 
     /** Liga/desliga o login com biometria. */
     fun ativarBiometria(ctx: Context, ativa: Boolean) {
@@ -81,6 +105,8 @@
 
     fun sair(ctx: Context) {
         // clear() also drops the biometria flag, not only the token.
-        prefs(ctx).edit().clear().apply()
+        // It can fail on a damaged vault, even one that opens; then the whole file is emptied.
+        runCatching { prefs(ctx).edit().clear().apply() }
+            .onFailure { zerarCofre(ctx) }
     }
 }
